In the failure hook, the 3004 and 3005 cases each spell out the same three-way choice on the server return code, with the literal values written twice. Both should share one definition of how return codes map to failure values, so that they cannot drift apart.

For 3004 and 3005, onReqFailed compares baseBean.getReturnCode() against two special strings with equalsIgnoreCase. The first match sets base + 3, the second sets base + 4, and anything else sets the plain failure value, base + 2. The two cases differ only in the base (13120 for 3004, 13088 for 3005) and in the two strings. Even so, each case repeats the whole if/else chain, calls getReturnCode() up to twice, and hard-codes all three results. The comments above each case already describe that shared pattern, which shows how the code is really meant to work.

I want a small private static helper that takes the return code, the base and the two special codes, and returns the failure value. Each case then shrinks to one assignment to msg.what. I considered a wider refactor that derives every start, success and failure value from a single base table, but that would rewrite all three switch tables. The part that is actually duplicated logic is these two branch chains, so I am keeping the change to them. The helper calls equalsIgnoreCase on the constant string and passes the return code as the argument. That keeps the current behaviour for a null return code: nothing matches, and the result is base + 2.

The results must stay exactly the same. For 3004 with return code "nogivemac", the code today sets 13124. The helper gives 13120 + 4 = 13124. For 3005 with a null return code, the code today falls through to 13090, and the helper gives 13088 + 2 = 13090. "ORDERSTATESUCCESS" still gives 13123, and "TRYAGAIN" and "FILEANDREFUND" still give 13091 and 13092. The break after each case stays. The other cases and the bean write for 3024 are not affected.

A test should send each of the two special codes, in mixed case, plus an unknown code and null, through onReqFailed for both 3004 and 3005, and check msg.what against the values listed above. The comments on the two cases need shortening so they match the single call.

@@ -395,26 +395,13 @@
 			msg.what = 13106;
 			break;
 		case 3004:
-			// Checked in order: ORDERSTATESUCCESS gives base + 3 (13123), NOGIVEMAC gives base + 4
-			// (13124), and any other return code gives the plain failure value 13122.
-			if ("ORDERSTATESUCCESS".equalsIgnoreCase(baseBean.getReturnCode())) {
-				msg.what = 13123;
-				
-			}else if( "NOGIVEMAC".equalsIgnoreCase(baseBean.getReturnCode())){
-				msg.what = 13124;
-			}else
-				msg.what = 13122;
+			// ORDERSTATESUCCESS gives 13123, NOGIVEMAC gives 13124, anything else 13122.
+			msg.what = failureWhat(baseBean.getReturnCode(), 13120, "ORDERSTATESUCCESS", "NOGIVEMAC");
 			break;
 
 		case 3005:
-			// Same pattern for 3005 with base 13088: TRYAGAIN gives 13091, FILEANDREFUND gives
-			// 13092, and anything else gives 13090.
-			if ("TRYAGAIN".equalsIgnoreCase(baseBean.getReturnCode())) {
-				msg.what = 13091;
-			}else if("FILEANDREFUND".equalsIgnoreCase(baseBean.getReturnCode())){
-				msg.what = 13092;
-			}else
-				msg.what = 13090;
+			// TRYAGAIN gives 13091, FILEANDREFUND gives 13092, anything else 13090.
+			msg.what = failureWhat(baseBean.getReturnCode(), 13088, "TRYAGAIN", "FILEANDREFUND");
 			break;
 			
 		case 3009:
@@ -458,6 +445,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Picks the failure value for a request whose failure is split by the server return code:
+	 * firstCode gives base + 3, secondCode gives base + 4, and anything else, null included,
+	 * gives the plain failure value base + 2. Comparisons ignore case.
+	 */
+	private static int failureWhat(String returnCode, int base, String firstCode, String secondCode) {
+		if (firstCode.equalsIgnoreCase(returnCode)) {
+			return base + 3;
+		} else if (secondCode.equalsIgnoreCase(returnCode)) {
+			return base + 4;
+		}
+		return base + 2;
 	}
 
 	/**
